The course grid only ever shows the first page of a subject or year. Every request asks for page 1 with a page size of 500, and the fragment even advances its page counter after a non-empty result, but nothing ever asks for the following page. Anything past the first 500 courses can't be reached. When the user reaches the bottom of the grid, by scrolling or by moving D-pad focus down, the next page for the same subject and year should load and be appended. The year tabs and the rest of the behaviour should stay as they are.

Today the grid is filled by two kinds of request. loadCourses sends 65585 for a subject with an empty year. loadYearCourses sends 65586 for a subject and a year label. Both pass the current page and a fixed size of 500 to subjectPagedParams. selectSubject and the YearTabListener reset page to 1 before sending. handleCourses and handleYearCourses replace the grid and then do page++ when the list is non-empty. So after any successful load, page already names the next page, yet no code path ever sends it. The counter is half of a paging scheme whose other half was never built. A subject or year with more than 500 courses silently loses the rest.

The missing half is a third request for "the next page of whatever is on screen", with its result appended rather than replaced. I'll give it request code 65587, next to the existing three. It uses the same subjectPagedParams call with the same course_list endpoint, so the server sees an ordinary paged request, only with page above 1. The response gets its own handler, handleMoreCourses. It must not go through handleCourses, because that would rebuild the year tabs and re-select tab 0. It must not go through handleYearCourses either, because that replaces the grid and scrolls to the top.

To send that request, the fragment has to remember which subject and year the grid currently shows. I could rebuild them from subjects.get(selectedIndex) and the selected tab. But the first load in handleSubjects uses subject 0 with an empty year, and before the delayed tab selection the grid shows the whole subject, not a year. The simplest faithful record is to store the subject id and year inside loadCourses and loadYearCourses themselves, in one small helper both call. Whatever was last requested is what the next page continues.

The trigger is an OnScrollListener on the grid, which fires when dy > 0 and canScrollVertically(1) is false. On a TV the D-pad moves focus, and focus moving into a row below the viewport scrolls the RecyclerView, so onScrolled fires for remote users as well as touch. Requiring dy > 0 keeps the zero-delta callbacks that follow a layout from counting as reaching the bottom. I prefer this to hooking the adapter's bind of the last item, because that would tie the fragment to CourseListAdapter internals it does not own.

Three guards keep this from misfiring. loadingMore blocks a second next-page request while one is in flight; it is cleared when the response arrives and also on an error for 65587. noMore records whether the last response could be followed by more. A response shorter than PAGE_SIZE is taken as the last page, which spares a pointless request when a year holds, say, 37 courses. The third guard is a generation counter. Every subject or year request bumps requestGeneration. A next-page request remembers the value it was sent under, and its response is dropped if the counter has moved since.

The generation check matters because of the flow around the year tabs. handleCourses selects tab 0 after 100 ms, and that immediately sends a 65586 request. The user can also switch subjects on the left menu just by moving focus, since onItemSelected and onItemClick share one handler. Without the check, a page of one subject arriving after the user moved to another would be appended to the wrong list.

noMore starts true and is set back to true whenever a subject or year request is sent. While such a request is in flight, page has been reset to 1 but the grid still shows the previous list. A next-page request at that moment would fetch page 1 of the new context and append it to the old grid. Keeping paging off until the response arrives avoids that. handleCourses and handleYearCourses then set noMore to course.size() < PAGE_SIZE before their existing size > 0 check. An empty response therefore leaves paging off while the old grid stays on screen, as the comment in handleCourses describes.

In handleMoreCourses a non-empty page is added to courses. The adapter gets courses again through setDatas, matching how the file hands lists over. Then notifyItemRangeInserted is called from the old size for the count received. A full notifyDataSetChanged would rebind everything and may throw away the focused item, which is exactly where the user is on a remote. page++ follows, as in the other handlers. If the status is not 1, the message is shown and paging stays as it was, so reaching the bottom again retries, just as after a network error. A network error for 65587 shows its message and clears loadingMore. The grid is cleared only for 65585, as before.

The literal 500 moves into a PAGE_SIZE constant used by all three request methods, so the short-page test and the request size cannot drift apart. The value sent to the server does not change. The comment in loadCourses saying the two methods differ only in request code now has to cover the third method. It needs to say that the code decides between rebuilding the tabs, replacing the grid and appending to it.

Take a year with 620 courses. Today the year request returns 500, the grid shows 500, page becomes 2, and courses 501 to 620 can never be reached. With the change, noMore becomes false because 500 is not less than 500. Moving down to the last row sends 65587 for the same subject and year with page 2. The 120 courses that come back are inserted at positions 500 to 619, noMore becomes true, and page becomes 3. Take a year with 37 courses instead. Both today and after the change the grid shows 37, but now noMore is true at once and reaching the bottom sends nothing.

Edge cases. A subject response with an empty list sets noMore true and leaves the old grid in place. The whole-subject load followed 100 ms later by the tab-0 year load bumps the generation twice, so a next-page request sent in that gap is discarded. Exactly 500 results on the final page costs one extra request that comes back empty and then sets noMore. The year tabs, the scroll-to-top after a year change and the error clearing for 65585 are untouched.

A test should pin down four things. No 65587 request is sent after a response shorter than 500. One is sent with page 2 and the stored subject id and year after a full page. A second trigger while it is pending sends nothing. A page response that arrives after a subject or year change leaves the grid unchanged.

@@ -54,6 +54,29 @@
     private String url;
     private int type;
     private int layoutType;
+    /**
+     * Size of every course page. A response shorter than this is the last page of its subject and
+     * year.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Subject id and year of the last subject or year request, reused when the grid asks for its
+     * next page.
+     */
+    private int currentSubjectId;
+    private String currentYear = "";
+    /**
+     * Bumped by every subject or year request, so a page that arrives after the subject or year
+     * changed is dropped instead of appended.
+     */
+    private int requestGeneration = 0;
+    private int moreGeneration = 0;
+    private boolean loadingMore = false;
+    /**
+     * True while no further page may be fetched: from the moment a subject or year request is sent
+     * until its response shows a full page.
+     */
+    private boolean noMore = true;
 
     private List<CourseBean> courses = new ArrayList<>();
     /**
@@ -98,6 +121,8 @@
             handleCourses(result.data);
         } else if (result.requestCode == 65586) {
             handleYearCourses(result.data);
+        } else if (result.requestCode == 65587) {
+            handleMoreCourses(result.data);
         }
     }
 
@@ -110,6 +135,10 @@
         if (errorResult.requestCode == 65585) {
             courseAdapter.setDatas(new ArrayList<CourseBean>());
             courseAdapter.notifyDataSetChanged();
+        }
+        // A failed page request keeps what is on screen; reaching the bottom again retries it.
+        if (errorResult.requestCode == 65587) {
+            loadingMore = false;
         }
     }
 
@@ -154,6 +183,16 @@
         courseAdapter = new CourseListAdapter(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(courseAdapter);
+        // Reaching the last row, by scrolling or by moving the D-pad focus down, asks for the next
+        // page of the subject and year on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreCourses();
+                }
+            }
+        });
         courseAdapter.setDatas(courses);
     }
 
@@ -200,6 +239,8 @@
     void handleCourses(String result) {
         JsonCourseBean courseBean = GsonHolder.getGson().fromJson(result, JsonCourseBean.class);
         if (courseBean.status == 1) {
+            // A full page means more may follow; a short or empty one ends paging for this request.
+            noMore = courseBean.course.size() < PAGE_SIZE;
             // An empty course list changes nothing, so the previous grid and tabs stay on screen.
             if (courseBean.course.size() > 0) {
                 courses.removeAll(courses);
@@ -241,6 +282,7 @@
     void handleYearCourses(String result) {
         JsonCourseBean courseBean = GsonHolder.getGson().fromJson(result, JsonCourseBean.class);
         if (courseBean.status == 1) {
+            noMore = courseBean.course.size() < PAGE_SIZE;
             if (courseBean.course.size() > 0) {
                 courses.removeAll(courses);
                 courses = new ArrayList<>();
@@ -262,13 +304,62 @@
     }
 
     void loadCourses(int subjectId, String year) {
-        // loadCourses and loadYearCourses send identical parameters and differ only in request
-        // code, which decides whether the response rebuilds the tabs or only replaces the grid.
-        NetworkRequester.getInstance().post(65585, RequestParamsFactory.subjectPagedParams(AppConfig.getInstance().course_list, subjectId + "", year, page, 500), this);
+        // loadCourses, loadYearCourses and loadMoreCourses send the same kind of parameters and
+        // differ in request code, which decides whether the response rebuilds the tabs, only
+        // replaces the grid or is appended to it.
+        beginLoad(subjectId, year);
+        NetworkRequester.getInstance().post(65585, RequestParamsFactory.subjectPagedParams(AppConfig.getInstance().course_list, subjectId + "", year, page, PAGE_SIZE), this);
     }
 
     void loadYearCourses(int subjectId, String year) {
-        NetworkRequester.getInstance().post(65586, RequestParamsFactory.subjectPagedParams(AppConfig.getInstance().course_list, subjectId + "", year, page, 500), this);
+        beginLoad(subjectId, year);
+        NetworkRequester.getInstance().post(65586, RequestParamsFactory.subjectPagedParams(AppConfig.getInstance().course_list, subjectId + "", year, page, PAGE_SIZE), this);
+    }
+
+    /**
+     * Records the subject and year being requested and holds back paging until their first page
+     * arrives.
+     */
+    private void beginLoad(int subjectId, String year) {
+        currentSubjectId = subjectId;
+        currentYear = year;
+        requestGeneration++;
+        noMore = true;
+    }
+
+    /**
+     * Fetches the page after the last one shown for the current subject and year, unless one is
+     * already on its way or the last response was short.
+     */
+    void loadMoreCourses() {
+        if (loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        moreGeneration = requestGeneration;
+        NetworkRequester.getInstance().post(65587, RequestParamsFactory.subjectPagedParams(AppConfig.getInstance().course_list, currentSubjectId + "", currentYear, page, PAGE_SIZE), this);
+    }
+
+    void handleMoreCourses(String result) {
+        loadingMore = false;
+        // A page requested before the subject or year changed belongs to a list no longer shown.
+        if (moreGeneration != requestGeneration) {
+            return;
+        }
+        JsonCourseBean courseBean = GsonHolder.getGson().fromJson(result, JsonCourseBean.class);
+        if (courseBean.status == 1) {
+            noMore = courseBean.course.size() < PAGE_SIZE;
+            if (courseBean.course.size() > 0) {
+                int start = courses.size();
+                courses.addAll(courseBean.course);
+                // Only the new rows are announced, so the focused course keeps its place.
+                courseAdapter.setDatas(courses);
+                courseAdapter.notifyItemRangeInserted(start, courseBean.course.size());
+                page++;
+            }
+        } else {
+            ToastUtil.show(courseBean.message);
+        }
     }
 
     private class SubjectAdapter extends com.owen.adapter.CommonRecyclerViewAdapter {
